After a cooldown ends, the screen can flip on the very first tilt message, because a tilt range entered before the cooldown still counts as held even if the device was laid flat or turned meanwhile. A flip should only follow a tilt that has been steady for the full delay after the cooldown, even when the device never moved, just as when landscape switching is re-enabled.

The handler is a debounce: it remembers which tilt range the last message fell in and when that range was entered, and asks for a landscape orientation once a later message finds the same range held for more than DELAY_MS. The cooldown check at the top of handleMessage breaks that promise. While CooldownTimer.running is set it returns at once, so orientationState and stateChangedAt keep whatever they held before the cooldown, and tilts that arrive in the meantime are ignored. The elapsed time then includes a stretch in which nobody looked at the angle.

Take a message with angle 90 just before a cooldown that lasts longer than DELAY_MS. During the cooldown the device is put flat and sends -1, then it is raised to 90 again right after. Today the -1 is discarded, the old range and its old entry time survive, and the first message after the cooldown sees a range that looks held for long enough, so the flip happens immediately. With the range cleared by the -1, that same first message only records a fresh entry, and the flip needs a later message more than DELAY_MS afterwards.

I could keep tracking the range during the cooldown and hold back only the request. That would let a device held still throughout flip on the first message afterwards, which is still an abrupt turn at the moment the cooldown lifts. The code already answers the same question for disabled switching: it clears the range so that a full new delay must pass once switching is enabled again. I follow that rule, so a steady 90 through the cooldown also waits anew. This is a visible difference in timing, and I accept it for consistency.

The clearing has to happen only for messages whose what is 888. Any other message during the cooldown says nothing about tilt and should go on being dropped without touching the state. The two places that already reset the range do exactly the same thing, guard included, so a third copy makes little sense; I put it in one private method, clearRange, and use it in all three. The class comment says that no message is handled during a cooldown, which stops being accurate, so it needs new wording. Callers construct the handler with just an activity, and nothing about that changes.

One limit remains: the range is cleared by a tilt message that arrives during the cooldown, so a cooldown that passes without any such message leaves the state alone. Tilt messages probably come often enough for this not to matter, but the sender's rate still has to be checked. A test should pin down the 90, -1, 90 sequence, the steady 90 through a cooldown, and a message with another what during the cooldown leaving the range as it was.

@@ -4,8 +4,9 @@
  * in arg1, and arg2 is 0 when landscape switching is allowed. The handler remembers which tilt
  * range the last message fell in and when that range was entered. Once a later message finds the
  * same range held for more than DELAY_MS, it asks the activity for reverse or normal landscape.
- * Other messages go straight to the base Handler, and no message is handled while
- * CooldownTimer.running is set.
+ * Other messages go straight to the base Handler. While CooldownTimer.running is set, no
+ * orientation is requested and nothing reaches the base Handler; a tilt message then only clears
+ * the remembered range, so a full new delay has to pass after the cooldown.
  */
 package tordaVo.coChi.conPattern.fileRob;
 
@@ -35,10 +36,13 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Returning here leaves orientationState and stateChangedAt unchanged, so a range entered
-        // before the cooldown can still fire on the first message after it.
-        if (CooldownTimer.running)
+        // A tilt message during the cooldown clears the range, so a range entered before the
+        // cooldown cannot fire on the first message after it. Other messages are just dropped.
+        if (CooldownTimer.running) {
+            if (msg.what == 888)
+                clearRange();
             return;
+        }
         // 888: 传感器倾斜角度消息
         if (msg.what != 888) {
             super.handleMessage(msg);
@@ -85,19 +89,21 @@
             } else {
                 // Angles up to 45, from 135 to 225, from 315 upward, and the flat value -1 all
                 // clear the range, so the next in-range message has to restart the wait.
-                if (orientationState != STATE_NONE) {
-                    stateChangedAt   = System.currentTimeMillis();
-                    orientationState = STATE_NONE;
-                }
+                clearRange();
             }
         } else {
             // With switching disabled the range is cleared, so after switching is enabled again a
             // full new delay must pass before any flip.
-            if (orientationState != STATE_NONE) {
-                stateChangedAt   = System.currentTimeMillis();
-                orientationState = STATE_NONE;
-            }
+            clearRange();
         }
         super.handleMessage(msg);
     }
+
+    // Forgets the remembered tilt range; the next in-range message starts the wait afresh.
+    private void clearRange() {
+        if (orientationState != STATE_NONE) {
+            stateChangedAt   = System.currentTimeMillis();
+            orientationState = STATE_NONE;
+        }
+    }
 }
